The reward poll never slows down and never ends by itself. While any task id is pending it queries the server every five seconds, for as long as the service lives. Most of those queries come back empty, because a user who never finishes an advertised task keeps the poll running forever. That wastes battery and network and puts steady load on the server.

The poll should wait longer after each round that brings no reward, up to a ceiling. After a reward it should return to the normal pace. It should stop scheduling rounds after a long stretch with no reward. Calling onQueryReward again starts a fresh poll.

Today every round ends in the same way. When the last answer of a round arrives, the set is not empty and mPoll still equals the captured generation, a Runnable is posted with QUERY_INTERVAL, which is five seconds. The Runnable calls onQueryReward again. The pace is the same whether the round passed three rewards to the callback or none, and nothing but stopReceiveReward, a fresh onQueryReward from outside, or an empty set ends the chain. A pending id the user never completes keeps the chain alive for as long as the service is bound. That means twelve rounds a minute, each sending one request per id.

The cause is plain in the scheduling block. The delay is a constant, and the only exits are the three conditions in the if. No round carries any memory of the rounds before it, because each one is a brand-new onQueryReward call that starts from scratch and even bumps the generation. To pace the poll by its own results, a round has to know two things that the public signature cannot carry: the wait it would use next, and when the poll should give up.

So I split the work. onQueryReward keeps its signature, which MoreGameSDK calls with activity, locale, set and callback. It still calls stopReceiveReward first, so a call from outside still ends any earlier poll. It then hands off to a private queryRound, which gets two more arguments: delay, the wait to use after this round if it brings nothing, and deadline, an elapsedRealtime value after which no round may start. The public call seeds them with QUERY_INTERVAL and now plus a new MAX_IDLE_DURATION of thirty minutes. The Runnable posted at the end of a round now calls queryRound instead of onQueryReward. That keeps the backoff and deadline state, and it no longer bumps mPoll between rounds of one poll.

Not bumping mPoll inside a poll is safe. Within one generation only one round is ever in flight, because the next is posted only after waiting[0] reaches zero. A stale answer from an older poll still fails poll == mPoll, since stopReceiveReward still increments the counter. One detail changes with this. Before, the round that a Runnable started cleared mNextQuery through the stopReceiveReward call at the top of onQueryReward. Now the Runnable sets mNextQuery to null itself before it runs the round, so stopReceiveReward never tries to remove a Runnable that has already run. That removal would be harmless anyway, but a stale reference is misleading.

For the pace I add a one-element boolean array, rewarded, next to waiting. The branch that calls removeSet and passes the result on sets it. When the last answer is in, a rewarded round waits QUERY_INTERVAL and gives the next round QUERY_INTERVAL as its delay. An empty round waits its own delay and gives the next round double that, capped at a new MAX_QUERY_INTERVAL of sixty seconds. This way the first wait after a poll starts is still five seconds, the same as today. Only a run of empty rounds stretches the wait.

One example is a poll on two ids that the user never completes, with answers that come back almost at once. Today the rounds start roughly 5, 10, 15, 20 seconds in, and so on without end. With the new lines the waits are 5, 10, 20, 40, 60, 60 seconds and so on. So the first minute sees four rounds instead of about twelve, and the steady state is one round a minute.

For the end of the poll I chose an idle limit rather than a limit on total duration. A total cap would cut off a user who keeps finishing tasks over a long session. A limit that only counts time without rewards ends just the polls that have stopped paying off. So a rewarded round renews the deadline to now plus MAX_IDLE_DURATION, and an empty round passes the old deadline on unchanged. Before posting, the answer compares now plus the wait with that deadline. If the next round would start after the deadline, it returns without posting, and the poll ends the same quiet way it ends when ids becomes empty.

Continuing the example, the poll starts at time zero with a deadline of 1,800,000 milliseconds and no reward ever arrives. Rounds go on at sixty-second intervals until the next start would pass the deadline, and then nothing more is posted. If a reward arrives twenty minutes in, the wait drops back to five seconds and the deadline moves to twenty minutes plus thirty from that answer. After a rewarded round the check can never fail, because the wait is five seconds against a fresh thirty-minute limit.

I am not telling the callback that the poll gave up. Today the callback gets true with a result only for a reward. Calling it with false for a time-out would add a new kind of call that SDK code probably does not expect. The ids are still pending in the SDK's set. So the caller can start the poll again through onQueryReward, which resets both the wait and the deadline. I mention this in the class comment so the behaviour is not a surprise.

A reward-driven wait like this needs a clock that does not jump. I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock. That needs an import of android.os.SystemClock, the only new import. Math.min and the long arithmetic come from the standard library. Doubling sixty seconds at most cannot overflow a long.

The comments have to follow the code. The file header says the last answer schedules the next round; it now also has to say the wait grows after empty rounds and that the poll gives up after an idle stretch. The class Javadoc lists stop and restart as the ways a poll ends; the idle limit joins them. The QUERY_INTERVAL Javadoc no longer describes every wait, only the one after a rewarded round and the first wait of a poll. The comment above the scheduling condition now explains how the wait is chosen. The comment on the first lines of onQueryReward speaks of starting a poll rather than a round, since only the public entry does that now.

Edge cases stay as they were. An empty set still sends nothing and posts nothing. onDestroy still calls stopReceiveReward, which bumps the generation and removes any posted Runnable, so no round outlives the service. A callback that itself calls onQueryReward or stopReceiveReward from inside the reward branch changes mPoll before the count check, so the old round schedules nothing, just as before. A failed answer counts down without setting rewarded, so a round where every request fails backs off like an empty one. That is also the right response when the server is struggling.

A test with Robolectric's main looper and a stubbed MoreGameApi should pin down several things. After empty rounds the posted delays should be 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds. After a rewarded round the delay should return to 5000. No Runnable should be posted once the idle limit would be passed. After a fresh onQueryReward the delay should start at 5000 again. stopReceiveReward should still leave nothing pending on the looper.

@@ -1,7 +1,9 @@
 /*
  * A bound Service whose binder returns the service itself, so a client calls onQueryReward on it
  * directly. Each round sends one reward request per id, counts answers down in a one-element
- * array, and after the last answer schedules the next round on the main Handler. mPoll acts as a
+ * array, and after the last answer schedules the next round on the main Handler, waiting longer
+ * after each round that passes no reward on and giving up once none has come for MAX_IDLE_DURATION.
+ * Rounds of one poll share a generation; mPoll acts as a
  * generation number: stopReceiveReward increments it and cancels the pending Runnable, so rounds
  * from an older generation end when their answers arrive.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenranex.moregame.MoreGameApi;
 import com.zenranex.moregame.MoreGameSDK;
@@ -26,14 +29,27 @@
 /**
  * Polls the more-game server for the rewards of the pending task ids. Each reward goes to the
  * callback once and its id leaves the set; the poll goes on while ids remain, until it is stopped
- * or started over: an answer that comes back after that schedules no next query.
+ * or started over: an answer that comes back after that schedules no next query. Rounds without a
+ * reward stretch the wait up to MAX_QUERY_INTERVAL, and after MAX_IDLE_DURATION without any reward
+ * the poll ends quietly; a new onQueryReward call starts it again at the shortest wait.
  */
 public class MoreGameServer extends Service
 {
     /**
-     * Milliseconds from the last answer of one round to the start of the next.
+     * Milliseconds from the last answer of one round to the start of the next, after a round that
+     * passed a reward on and as the first wait of a poll.
      */
     public static final long QUERY_INTERVAL = 5 * 1000;
+    
+    /**
+     * Upper bound of the wait between rounds; each round without a reward doubles the wait up to it.
+     */
+    public static final long MAX_QUERY_INTERVAL = 60 * 1000;
+    
+    /**
+     * Milliseconds without any reward after which the poll schedules no further round.
+     */
+    public static final long MAX_IDLE_DURATION = 30 * 60 * 1000;
     
     private final MoreGameBinder mBinder = new MoreGameBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,15 +80,22 @@
     
     public void onQueryReward(final Activity activity, final String locale, final Set<String> ids, final AdverListCallback callback)
     {
-        // Starting a round first ends any earlier poll, so answers from that poll no longer
-        // schedule rounds.
+        // Starting a poll first ends any earlier one, so answers from that poll no longer
+        // schedule rounds; the new poll starts at the shortest wait with a fresh idle limit.
         stopReceiveReward();
+        queryRound(activity, locale, ids, callback, QUERY_INTERVAL, SystemClock.elapsedRealtime() + MAX_IDLE_DURATION);
+    }
+    
+    private void queryRound(final Activity activity, final String locale, final Set<String> ids, final AdverListCallback callback, final long delay, final long deadline)
+    {
         // The captured generation; each answer compares it with mPoll to tell whether it is stale.
         final int poll = mPoll;
         final String account = SPUtils.getUserString(activity, "moregame_account");
         // Counts outstanding answers, e.g. three ids give 3, and only the answer that brings it to
         // 0 may schedule the next round; an empty set sends nothing and so ends the poll.
         final int[] waiting = {ids.size()};
+        // Whether any answer of this round passed a reward on; it decides the next wait.
+        final boolean[] rewarded = {false};
         for (final String id : new ArrayList<String>(ids))
         {
             MoreGameApi.getInstance().receiveReward(account, locale, id, new AdverListCallback()
@@ -85,23 +108,39 @@
                     if (isAdverList && ids.contains(id))
                     {
                         MoreGameSDK.getInstance().removeSet(id);
+                        rewarded[0] = true;
                         callback.onAdverList(true, result);
                     }
                     // Failed and successful answers both count down; the next round is scheduled
                     // only when all answers are in, ids is not empty, and no stop or restart has
-                    // changed mPoll since this round began.
+                    // changed mPoll since this round began. The wait is QUERY_INTERVAL after a
+                    // rewarded round and otherwise this round's delay, which the following round
+                    // doubles up to MAX_QUERY_INTERVAL.
                     if (--waiting[0] == 0 && !ids.isEmpty() && poll == mPoll)
                     {
+                        final long now = SystemClock.elapsedRealtime();
+                        final long wait = rewarded[0] ? QUERY_INTERVAL : delay;
+                        final long nextDelay = rewarded[0] ? QUERY_INTERVAL : Math.min(delay * 2, MAX_QUERY_INTERVAL);
+                        // A reward renews the idle limit; without one, a round that would start
+                        // after the deadline is not scheduled and the poll ends.
+                        final long nextDeadline = rewarded[0] ? now + MAX_IDLE_DURATION : deadline;
+                        if (now + wait > nextDeadline)
+                        {
+                            return;
+                        }
                         mNextQuery = new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                onQueryReward(activity, locale, ids, callback);
+                                // The round stays in this generation; only stopReceiveReward or a
+                                // new onQueryReward call ends it.
+                                mNextQuery = null;
+                                queryRound(activity, locale, ids, callback, nextDelay, nextDeadline);
                             }
                         };
                         // Kept in mNextQuery so stopReceiveReward can remove it before it runs.
-                        mHandler.postDelayed(mNextQuery, QUERY_INTERVAL);
+                        mHandler.postDelayed(mNextQuery, wait);
                     }
                 }
             });
